The add-store screen keeps two lists side by side: one with the store beans and one with the text shown for each row. A tap only picks the right store as long as both lists are cleared and filled together in exactly the same order. Nothing but a comment enforces that. The text list exists only because the adapter is typed on strings. The screen should keep just the stores, with each row's two-line name-and-address text produced from the store itself. The display, the empty label and which store a tap adds must all stay exactly as they are now.

Today the activity holds `stores`, a list of `StoreBean`, and `rows`, a list of strings. The `ArrayAdapter<String>` is built on `rows`. In `initData` the response is parsed, both lists are cleared, and for every bean the loop appends the bean to `stores` and `storeName + "\n" + address` to `rows`. The click listener then calls `addStore(stores.get(position))`. That works only because of the invariant spelled out in the field comment: index i of `stores` is the bean behind `rows.get(i)`.

The cause is the adapter's element type. `ArrayAdapter` with `simple_list_item_1` shows each item's `toString()`, so the code builds a second list of ready-made strings rather than telling the adapter how to render a store. Any later change to how the lists are filled has to touch both in lockstep. Examples are filtering out some stores, reordering them, or appending a second page. Miss one spot and a tap silently adds the wrong store.

The simplest fix that stays within what the file already uses is to make the adapter an `ArrayAdapter<StoreBean>` backed directly by `stores`. I would override `getView` in an anonymous subclass, the same anonymous-class style the file uses for its listeners. It calls `super.getView` so the inflation and view recycling of `simple_list_item_1` stay untouched, casts the result to `TextView`, and sets the same `getStoreName() + "\n" + getAddress()` text. `rows` disappears, and the tap reads `adapter.getItem(position)`, so the bean always comes from the same source the row was drawn from. Because there are still no header rows, `position` still maps straight onto the adapter, and I keep that remark in the comment.

The other option the code suggests is to override `toString()` on `StoreBean`. I reject it because the bean is a shared model class and its `toString` is not this screen's to define. Another is to write a full custom `BaseAdapter`. That would be far more code than a single overridden method. The anonymous `ArrayAdapter` cannot use the diamond, so it has to spell out `ArrayAdapter<StoreBean>`. It needs a `ViewGroup` import for the `getView` signature.

In `initData` the loop collapses to `stores.clear()` followed by `stores.addAll(list)` when the parse result is not null. The empty-label check switches from `rows.isEmpty()` to `stores.isEmpty()`. With `rows` gone those two checks can no longer disagree. `notifyDataSetChanged` stays where it is, after the list is refilled. The header comment at the top of the file and the field comment both describe the two parallel lists, so both have to be rewritten to match.

Two examples. Take a response with one store named "A店" at "X路1号". Today `stores` holds that bean, `rows` holds "A店\nX路1号", the list shows two lines, the empty label is `GONE`, and tapping row 0 passes that bean to `addStore`. Afterwards `stores` holds the same bean, `getView` sets the same "A店\nX路1号" text, the label is `GONE` because `stores` is non-empty, and `adapter.getItem(0)` returns that bean. Take a null parse result instead. Both versions clear the list, show nothing and make the label `VISIBLE`. A bean with a null address still renders as "A店\nnull", just as the concatenation does now.

One edge differs in timing only. If `storeList` ever contained a null element, the present loop would throw inside `onDataReceived` while building the text. Now the bean would be added and the failure would surface in `getView`. The parser probably never produces null entries for an object array, so I leave that alone rather than add a guard this refactor does not call for. The `super.getView` call briefly sets the bean's default `toString()` text before I overwrite it. That costs nothing visible.

A test should pin down three things. The rendered text of row i is name, newline, address for the i-th parsed store. A tap on row i hands `addStore` the i-th parsed bean. The empty label follows whether the parsed list was empty or null.

@@ -1,14 +1,15 @@
 /*
  * Lists stores the customer can add and adds the one tapped. initData fetches the store list once
- * and parses storeList into StoreBean objects. It fills two parallel lists: stores holds the
- * beans, and rows holds the "name\naddress" text the adapter shows. A row tap looks up the bean at
- * the same index and calls addStore. On success addStore shows a toast, broadcasts a refresh of
- * the found screen and closes this page.
+ * and parses storeList into StoreBean objects, which the adapter holds directly and renders as
+ * "name\naddress" text. A row tap takes the bean from the adapter at that position and calls
+ * addStore. On success addStore shows a toast, broadcasts a refresh of the found screen and closes
+ * this page.
  */
 package app.zalletix.view.login;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,12 +37,11 @@
 public class AddShopActivity extends RealBaseActivity implements View.OnClickListener {
 
     /**
-     * Index i of stores is the bean behind rows.get(i). Both lists are cleared and filled together
-     * in initData, which keeps the tap lookup correct.
+     * The beans the list shows. The adapter is backed by this list and formats each row itself,
+     * so there is no separate text list to keep in step.
      */
     private final List<StoreBean> stores = new ArrayList<>();
-    private final List<String> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<StoreBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +53,25 @@
     public void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("添加门店");
         findViewById(R.id.ibt_back).setOnClickListener(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<StoreBean>(this, android.R.layout.simple_list_item_1, stores) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                StoreBean store = getItem(position);
+                // Example: name "A店" and address "X路1号" show as two lines in the simple list
+                // item.
+                text.setText(store.getStoreName() + "\n" + store.getAddress());
+                return text;
+            }
+        };
         ListView listView = (ListView) findViewById(R.id.lv_plain);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position maps straight into stores because no header rows are added to this
-                // list.
-                addStore(stores.get(position));
+                // position maps straight into the adapter because no header rows are added to
+                // this list.
+                addStore(adapter.getItem(position));
             }
         });
     }
@@ -75,19 +85,12 @@
             public void onDataReceived(ApiResponse response) throws Exception {
                 List<StoreBean> list = new JsonParser2<StoreBean>().parseList(response.getResultString("storeList"), StoreBean.class);
                 stores.clear();
-                rows.clear();
-                // A null parse result leaves both lists empty, and the empty label becomes
-                // visible.
+                // A null parse result leaves the list empty, and the empty label becomes visible.
                 if (list != null) {
-                    for (StoreBean store : list) {
-                        stores.add(store);
-                        // Example: name "A店" and address "X路1号" show as two lines in the simple
-                        // list item.
-                        rows.add(store.getStoreName() + "\n" + store.getAddress());
-                    }
+                    stores.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
-                findViewById(R.id.tv_plain_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                findViewById(R.id.tv_plain_empty).setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
